Tapping a link inside a news body currently loads the target page inside that item's small WebView. The news text is replaced by a cramped page with no way back, and mail or phone links have nowhere sensible to go. The screen that hosts the news should be able to ask for web, mail and phone links to open in the matching app on the device instead. Today's in-place behaviour must stay the default for existing callers. Turning the option on or off should also apply to items that are already on screen.

Each row's WebView gets a plain `WebViewClient` in `getView`. The comment above it says this keeps link navigation inside the WebView rather than handing it to another app. The base client's `shouldOverrideUrlLoading` returns false, so every tapped link replaces the rendered news body in that small, scaled row view. There is no back control in a row. Once a reader taps a link, that item's content is gone until the screen is rebuilt. For a `mailto:` or `tel:` link the WebView has no way to load the target, so the reader probably gets an error page in place of the news text.

The news screen builds its rows by calling `getView(i, null, null)` once per item and adding each result to a layout itself. It does not use a ListView. That matters for the design. If the option only chose which client to install inside `getView`, changing it after the rows exist would do nothing, because `getView` is never called again for those rows. So the decision has to be made when the link is tapped, not when the row is built.

I will add one private inner client class, `NewsLinkClient`, and install it in every row. Its `shouldOverrideUrlLoading(WebView, String)` reads the adapter's `mOpenLinksExternally` field at tap time. When the flag is false it returns false, which is what the base `WebViewClient` does, so the WebView navigates in place exactly as today. When the flag is true it parses the URL with `Uri.parse`. If the scheme is http, https, mailto or tel, it starts an `ACTION_VIEW` intent through `mActivity` and returns true, which tells the WebView not to navigate itself.

I considered an alternative: swap between a plain `WebViewClient` and a special client inside `getView` based on the flag. That is simpler in the adapter but breaks the live-toggle requirement described above. A single client that checks a field of the enclosing adapter costs nothing extra, because `getView` already allocates a new client per call. It also keeps the default path identical to today's.

The flag needs a way in. I will add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. That way `NewsActivity`'s current call `new NewsAdapter(this, obj.junonboyapp.response.result)` still compiles and still behaves as now, with the field initialised to false. I will also add a setter and a getter so the host screen can switch the option after building the rows. A late switch then affects the very next tap in any row.

The scheme filter is deliberately narrow. Other schemes stay inside the WebView as before: about, data, javascript, and anything else the body might reference. Those are not things another app should be asked to open, and handing them off could break content the body relies on. A URL with no scheme, or a null URL, also returns false, which again matches today. I compare with `equalsIgnoreCase` so "HTTPS" in hand-written HTML is treated like "https", and no locale-dependent lowercasing is needed. That keeps the import list to `ActivityNotFoundException`, `Intent` and `Uri`.

If the device has no app that can handle the intent, for example a `tel:` link on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the WebView falls back to its current in-place behaviour instead of crashing the news screen. The initial `loadDataWithBaseURL(null, currentItem.body, ...)` is a programmatic load, not a navigation, so it does not pass through `shouldOverrideUrlLoading`. Rendering of the bodies is therefore unaffected, and so are the background, scale and settings lines around it. The `String` overload of `shouldOverrideUrlLoading` is deprecated on newer platform levels. The default request-based overload still forwards to it, so one override covers old and new devices, and I mark it with `@SuppressWarnings("deprecation")`.

Two examples. Suppose a body contains an https link and the adapter is built with the existing two-argument constructor. Today the tap returns false from the base client and the page loads inside the row. After the change `mOpenLinksExternally` is false, the override returns false immediately, and the page loads inside the row, the same as before. Now suppose the adapter is built with `true`, and the same body also has a `mailto:` link. Tapping the https link parses a scheme of "https", starts `ACTION_VIEW` and returns true, so the row keeps showing the news text. Tapping the mailto link does the same and opens a mail app if one exists. If none exists, the caught exception yields false and the WebView tries the link itself, as it does today.

The comment above `setWebViewClient` becomes false once the client can hand links to another app, so I will rewrite it to describe both modes and the tap-time check. The file header describes what `getView` reapplies on every call. I will add a sentence there saying that links stay in the row unless the adapter is told to open them externally, so the class summary stays accurate.

A test should pin down the following. With the two-argument constructor, `shouldOverrideUrlLoading` returns false for an https URL and no activity is started. With the flag on, http, https, mailto and tel URLs start a single `ACTION_VIEW` intent carrying the same `Uri` and return true. A mixed-case "HTTPS" scheme is treated the same way. A data or about URL returns false with the flag on. A null URL returns false. An `ActivityNotFoundException` from the activity leads to false rather than a crash. Calling `setOpenLinksExternally(true)` after `getView` has already produced a row changes the outcome of that row's client on the next tap.

@@ -2,11 +2,15 @@
  * Lists news items, each row pairing a title with a WebView that renders the item's HTML body.
  * Rows are inflated and scaled once. The WebView settings, content, background and zoom are
  * reapplied on every getView call, so a recycled row always shows its current item's body.
+ * Links in a body stay inside the row's WebView unless the adapter is told to open them externally.
  */
 package com.Renvano.SimulationApp.Adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 	private ArrayList<NewsObject.ResponseObject.ResultObject.NewsItem> mList = null;
 	private LayoutInflater mInflater = null;
 	private CorrectSizeUtil mCorrect = null;
+	private boolean mOpenLinksExternally = false;
 
 	public NewsAdapter(Activity activity, ArrayList<NewsObject.ResponseObject.ResultObject.NewsItem> list) {
 		mActivity = activity;
@@ -37,6 +42,21 @@
 		mInflater = LayoutInflater.from(activity);
 
 		mCorrect = new CorrectSizeUtil(activity);
+	}
+
+	public NewsAdapter(Activity activity, ArrayList<NewsObject.ResponseObject.ResultObject.NewsItem> list,
+			boolean openLinksExternally) {
+		this(activity, list);
+
+		mOpenLinksExternally = openLinksExternally;
+	}
+
+	public void setOpenLinksExternally(boolean openLinksExternally) {
+		mOpenLinksExternally = openLinksExternally;
+	}
+
+	public boolean isOpenLinksExternally() {
+		return mOpenLinksExternally;
 	}
 
 	@Override
@@ -78,9 +98,10 @@
 		settings.setSupportMultipleWindows(true);
 		settings.setDefaultTextEncodingName("utf-8");
 
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		wv_content.setWebViewClient(new WebViewClient());
+		// By default links navigate inside this WebView; when external links are enabled, web,
+		// mail and phone links are handed to another app instead. The flag is read when a link
+		// is tapped, so changing it also affects rows that are already on screen.
+		wv_content.setWebViewClient(new NewsLinkClient());
 		// With a null base URL, the body string is rendered directly as UTF-8 HTML; the
 		// transparent background then lets the row's own background show through.
 		wv_content.loadDataWithBaseURL(null, currentItem.body, "text/html", "UTF-8", null);
@@ -92,4 +113,36 @@
 		return v;
 	}
 
+	private class NewsLinkClient extends WebViewClient {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!mOpenLinksExternally || url == null) {
+				return false;
+			}
+
+			Uri uri = Uri.parse(url);
+			if (!isExternalScheme(uri.getScheme())) {
+				return false;
+			}
+
+			try {
+				mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+	}
+
+	private static boolean isExternalScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+	}
+
 }
